A load from time 0 stacks its results on top of whatever the list already holds instead of starting the list over. When a keyword search reuses the same list, the search results end up mixed in with the old items. When a pull-down fires while the first load is still running on an empty list, the same items appear twice. Answers from requests that were overtaken by a newer fresh load are also applied, including their "no more data" notice. A fresh load should replace the list, and stale answers should be ignored.

Today `loadData` runs the request on a background thread and posts a runnable to the handler, and that runnable merges the results into `list`. The merge has only two branches. If `time >= 0` the results go to the front with `list.addAll(0, temp)`, and otherwise they are appended. So time 0, which the constructor uses for the first load and `onRefresh`/`onMoreRefresh` use when the list is empty, is handled exactly like a pull-down for newer items. Nothing is ever removed from `list`. Each load also runs blindly, with no notion of whether a later load has made its answer meaningless.

This goes wrong in two ways. First, a search: `MainActivity` creates a second loader with a keyword, probably over the same `talkList` the first loader filled. Say the list holds items with timestamps 2000, 1800 and 1500, and the keyword search returns items 1900 and 1200. The constructor's `loadData(0)` prepends them, so the list becomes 1900, 1200, 2000, 1800, 1500, which is a mix of search hits and unrelated items. Under the new lines, time 0 clears the list before filling it, and the result is just 1900, 1200.

Second, overlapping loads. The constructor fires `loadData(0)`. If the user pulls down before that answer arrives, `onRefresh` sees an empty list and fires `loadData(0)` again. Both answers are prepended, so every item shows twice. A pull-down or load-more started before a fresh load has the same flaw, because its time was computed from a list that the fresh load is about to replace. Its answer is relative to the wrong anchor.

I want one rule that covers all of this: a load from time 0 starts a new generation, and any answer from an older generation is dropped when it arrives. I keep an int counter on the loader. `loadData` bumps it when `time == 0` and captures the current value in a final local before starting the thread. The posted runnable compares the captured value with the field and returns early if they differ. All of this touches only the UI thread. The constructor and the refresh listeners run there, and the posted runnable runs on the handler's thread. So a plain field needs no synchronization, and I say so in its comment. I also note in the class header what time 0 now means.

I considered removing duplicates instead, by comparing timestamps of incoming items against the list. That would hide the symptom of the double first load. It would not fix the search case, where the old items are not duplicates but simply do not belong. It would also rely on timestamps being unique, which nothing here guarantees. A busy flag that refuses new loads while one is running was another option. It would make a keyword search wait on, or lose to, the load before it, which is the opposite of what the user asked for. The generation counter lets the newest fresh load win and costs one int.

The merge itself becomes three-way. At time 0 it clears and refills. At time above 0 it prepends, as before. Below 0 it appends, as before. Pull-down on a non-empty list and load-more are unchanged as long as no fresh load overtakes them.

The "no more data" toast is currently sent straight from the background thread, before the merge is posted. If a load-more is overtaken by a fresh load, it should not announce that there is nothing older, because it is about a list that no longer exists. So I move that check into the posted runnable, after the stale check, and show the toast with `ToastUtil.showMessage(context, R.string.toast_get_over)`. The handler's default branch already calls it in this same form. For a current load nothing visible changes. The toast still comes before the update, because the runnable is posted before the `finally` sends the update message, and the handler processes both in order.

The network-failure toast and the update message in `finally` stay as they are. The update copies `list` into the adapter and completes the pull-down view's refresh. That is harmless for a stale load, and it is needed so the spinner always stops. A stale failure still toasts, which is honest, because the request did fail.

Some edges remain. A first item whose timestamp is 0 would make a pull-down count as a fresh load. That seems acceptable, since refilling from scratch is correct in that case. The counter is per loader, so when `MainActivity` builds a new loader for a search, an answer still in flight from the previous loader is not covered by the new loader's counter. That is a separate cross-loader issue, and whether the old loader's requests can still land probably has to be checked in the activity. `loadData` is public and is assumed to be called on the UI thread, as every current call site is.

A test should do the following. Fill the list with three items, start a keyword loader on it, and assert that only the search results remain. Fire two time-0 loads back to back and assert that each item appears once, with the first answer ignored. Start a load-more, then a time-0 load, and deliver the load-more answer last: the list should hold only the fresh results, and no "no more data" toast should appear.

@@ -2,7 +2,8 @@
  * Loads talk items as JSON from a URL into a shared list and shows them in a pull-down list view.
  * The constructor wires the refresh, load-more and item-click listeners, then starts a first load.
  * loadData fetches on a background thread and posts the list change to the handler. It then always
- * sends an update message, which copies the list into the adapter.
+ * sends an update message, which copies the list into the adapter. A load from time 0 replaces the
+ * list, and the result of any load started before it is dropped when it arrives.
  */
 package com.jaltetix.finwod;
 
@@ -35,6 +36,11 @@
 	PulldownView view;
 	String url;
 	String keyword;
+	/**
+	 * Counts loads from time 0. Read and written only on the UI thread; a load whose count is behind
+	 * when its result arrives was overtaken by a fresh load and is stale.
+	 */
+	private int generation = 0;
 
 	/**
 	 * Each message's what is a string resource id; any id other than the update id is shown as a
@@ -81,7 +87,7 @@
 		view.setOnRefreshListener(new PulldownView.OnRefreshListener() {
 			public void onRefresh() {
 				// Pull-down asks for items newer than the first item's timestamp; an empty list
-				// falls back to time 0.
+				// falls back to time 0, which reloads the list from scratch.
 				if (list.isEmpty()) {
 					loadData(0);
 				} else {
@@ -123,6 +129,11 @@
 	}
 
 	public void loadData(final Integer time) {
+		// A load from time 0 starts over, so any load begun before it becomes stale.
+		if (time == 0) {
+			generation++;
+		}
+		final int startedIn = generation;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -139,14 +150,21 @@
 					for (int i = 0; i < arr.length(); i++) {
 						temp.add(arr.getJSONObject(i));
 					}
-					// 没有更多数据
-					if (temp.isEmpty() && time < 0) {
-						handler.sendEmptyMessage(R.string.toast_get_over);
-					}
 					// 刷新命令，在UI线程改列表，读它的也只有UI线程
 					handler.post(new Runnable() {
 						public void run() {
-							if (time >= 0) {
+							if (startedIn != generation) {
+								// A later load from time 0 has replaced the list.
+								return;
+							}
+							// 没有更多数据
+							if (temp.isEmpty() && time < 0) {
+								ToastUtil.showMessage(context, R.string.toast_get_over);
+							}
+							if (time == 0) {
+								list.clear();
+								list.addAll(temp);
+							} else if (time > 0) {
 								list.addAll(0, temp);
 							} else {
 								list.addAll(list.size(), temp);
